A red-packet message whose stored record cannot be found is shown as an empty, dead row. The packet card takes the place of the text, but it stays cleared, does not react to taps and never looks again until the row happens to be bound anew. If the record is saved shortly after the message is bound, the user still cannot open the packet. Such a row should show a recognisable, disabled-looking packet card, pick up the record by itself if it arrives within a few seconds, and let the user tap to check again.

When `isPacket(cuurent)` is true, `bindData` makes `packetLayout` visible, hides `msgContentTV` and starts a coroutine on `Dispatchers.IO`. That coroutine calls `getRedPacket(cuurent.redPacketOrderNo)` exactly once, and everything that draws the card sits inside `packet?.let`. When the result is null, nothing further happens. The comment above the branch says so openly: if no record is found, the packet views stay cleared.

For the user this means a message from someone with nothing in it. The text view is gone, the card has no look, and only a row with a loaded record becomes clickable. The message and its record come from different places, since the message is passed to `bindData` and the record is read by order number. It is therefore quite possible that the row is bound before the record is stored. I infer that timing from the structure, but the empty row follows from the code whatever the reason for the missing record.

Two things are needed: something to show while there is no record, and a way to find a record that appears later. For the look I reuse `gnet_solid_yellow_disable_bg` and `gnet_disable_packet`, so no new resource is required. I leave the wishing and status texts empty on this card. The wishing comes from the record, which is absent, and any status text would claim something about the packet that the holder does not know.

For the late record, the holder repeats the read on the same IO coroutine. After the first miss it posts the stand-in card to the main thread and then waits in `awaitRedPacket`, which makes up to three further reads, each after a delay of 1000 milliseconds. Showing the card before the waiting starts matters, because otherwise the row would remain blank for the whole three seconds. A fixed limit also matters, because a record that never arrives must not keep the database busy for as long as the row exists.

A notification from the DAO when a record is stored would be more exact, but `getRedPacket` only offers a read by order number, and a notification would have to be built outside this class. Retrying without a tap would leave the row dead after the third retry. Tapping without a retry would ask the user to do work that the holder can usually do alone. The two together are still small, so I want both.

The tap handler calls `bindData(last, cuurent)` again instead of running a separate lookup path. That repeats the whole sequence, including the first read, the stand-in card and the retries, so there is only one way in which a packet row gets filled. `ViewHolderRecv` and `ViewHolderSend` override `bindData` and call the base version, so the virtual call runs their part too, just as a normal rebind does. The cost is that the rest of the row is bound again as well, which I accept for an explicit tap. The KDoc on `bindData` says that `last` is not read there, which remains true, but it is now kept for this second call, so the comment should say that.

Retrying makes the lifetime of the coroutine important. Until now a lookup for a reused row ended after one read, and the check `boundMessage !== cuurent` dropped its result. With the delays, a fast scroll could leave many coroutines reading for messages that no longer occupy their rows. I keep the `Job` in `packetLookup` and cancel it at each bind, directly after `boundMessage` is set. `delay` is cancellable, so a waiting lookup stops there. The cancel comes after the null check, which matches the rule that a null current message leaves the row as it was.

Cancellation does not replace the reference check. A blocking read that is already running finishes anyway, and the coroutines started through `MainScope()` are not children of the stored job. The stand-in card therefore needs its own comparison with `boundMessage` before it touches any view. It is posted before the first delay, and the real card is posted after a later successful read, so within one lookup the real card comes last.

Take a message with `redPacketOrderNo` "A1" whose record is stored 1.5 seconds after the bind. Under the present lines the single read returns null, `packet?.let` is skipped, and the row stays empty until something binds it again. Under the new lines the first read returns null and the disabled-looking card appears. The retry after about one second also misses, and the one after about two seconds returns the record, so the existing drawing code runs and replaces the retry listener with the one for the dialog.

If the record for "A1" is stored after ten seconds instead, all four reads return null and the stand-in card remains with its listener. A tap then binds the message again, the first read finds the record, and the normal card is drawn. If the record is there at the first bind, `getRedPacket` returns it immediately, the right-hand side of the elvis operator is never evaluated, and there is still one read with no delay.

`getRedPacket` is open, so an override may now be called up to four times per bind when it keeps returning null. It is a plain lookup by its signature, so repeated calls should be harmless, although any override still has to be checked for that. A null order number passes through the same path, because the parameter is already nullable. Two comments also need correcting: the one that promises cleared views, and the one that says only a loaded record makes the row clickable.

A test should use a holder whose `getRedPacket` returns null a chosen number of times and then a record. It should pin down that the stand-in card appears after the first miss, that the record is drawn without a tap when it turns up on a retry, and that reading stops after four misses. It should also check that a tap on the stand-in card starts a new lookup, and that binding another message during a delay ends the old lookup without changing the new row.

@@ -2,9 +2,10 @@
  * Binds one chat message into a recycled list row. It sets the date and sender, then shows either
  * the send time and avatar or, for some live or cloud-work messages, a role label. Red-packet
  * messages swap the text view for a packet card. The card is cleared first, filled from a stored
- * record read on an IO coroutine, and applied on the main thread. The holder remembers the message
- * it last bound, so a late lookup for a reused row is dropped. On API 23 and later, when a
- * feedback module exists, selecting text shows a menu with a report action.
+ * record read on an IO coroutine, and applied on the main thread. Without a stored record, a
+ * disabled-looking card is shown, the read is repeated a few times, and a tap starts it again. The
+ * holder remembers the message it last bound, so a late lookup for a reused row is dropped. On API
+ * 23 and later, when a feedback module exists, selecting text shows a menu with a report action.
  */
 package com.cydelix.chat.adapter
 
@@ -35,10 +36,24 @@
 import com.cydelix.tangmeeting.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Further reads after the first one has found no packet record.
+         */
+        private const val PACKET_RETRY_COUNT = 3
+
+        /**
+         * Pause before each of these further reads.
+         */
+        private const val PACKET_RETRY_DELAY_MS = 1000L
+    }
 
     var fromNameTV: TextView
     var avatarLayout: UserAvatarLayout
@@ -57,6 +72,12 @@
      * message before the lookup finished, the stale record is not drawn.
      */
     private var boundMessage: GNetChatMessage? = null
+
+    /**
+     * The running packet lookup, if any. It is cancelled on the next bind, so a reused row does not
+     * keep retrying for a message it no longer shows.
+     */
+    private var packetLookup: Job? = null
 
     var packetLayout: ConstraintLayout
     var packetImg: AppCompatImageView
@@ -81,14 +102,16 @@
     }
 
     /**
-     * The last message is not read here. A null current returns before any view is touched, so the
-     * row keeps whatever it showed before.
+     * The last message is not read here, only kept for binding again when a missing packet is
+     * tapped. A null current returns before any view is touched, so the row keeps whatever it
+     * showed before.
      */
     open fun bindData(last: GNetChatMessage?, cuurent: GNetChatMessage?) {
         if (cuurent == null) {
             return
         }
         boundMessage = cuurent
+        packetLookup?.cancel()
         msgDateTv.setText(cuurent.msgDate)
         val context = msgContentTV.context
         // ActionMode.Callback2 needs API 23. The custom selection menu is only installed when a
@@ -116,7 +139,8 @@
         }
 
         // Packet rows hide the text view. The packet's look and click handler are set only once
-        // the stored record loads. If no record is found, the packet views stay cleared.
+        // the stored record loads. If no record is found, a disabled-looking card is shown, and the
+        // lookup is retried.
         if (isPacket(cuurent)) {
             packetLayout.visibility = View.VISIBLE
             msgContentTV.visibility = View.GONE
@@ -130,8 +154,16 @@
             packetStatusText.text = ""
 
             // Load the red packet in the background, then update the views on the main thread
-            GlobalScope.launch(Dispatchers.IO) {
-                val packet = getRedPacket(cuurent.redPacketOrderNo)
+            packetLookup = GlobalScope.launch(Dispatchers.IO) {
+                val packet = getRedPacket(cuurent.redPacketOrderNo) ?: run {
+                    // The stand-in card is shown before waiting, so the row is not blank meanwhile.
+                    MainScope().launch {
+                        if (boundMessage === cuurent) {
+                            showMissingPacket(last, cuurent)
+                        }
+                    }
+                    awaitRedPacket(cuurent.redPacketOrderNo)
+                }
                 packet?.let {
                     MainScope().launch {
                         if (boundMessage !== cuurent) return@launch
@@ -154,8 +186,8 @@
                         }
                         wishingText.text = packet.wishing
 
-                        // Only a row with a loaded record becomes clickable, and the dialog gets
-                        // the record captured for this message.
+                        // Only a row with a loaded record opens the dialog, which gets the record
+                        // captured for this message. This replaces the retry listener, if one is set.
                         packetLayout.isClickable = true
                         packetLayout.isEnabled = true
                         packetLayout.setOnClickListener {
@@ -222,6 +254,35 @@
         }
     }
 
+    /**
+     * Stands in for a packet whose record is not stored yet. The texts stay empty, because nothing
+     * is known about the packet. A tap binds the message again, which restarts the lookup.
+     */
+    private fun showMissingPacket(last: GNetChatMessage?, cuurent: GNetChatMessage) {
+        packetLayout.setBackgroundResource(R.drawable.gnet_solid_yellow_disable_bg)
+        packetImg.setBackgroundResource(R.drawable.gnet_disable_packet)
+        packetLayout.isClickable = true
+        packetLayout.isEnabled = true
+        packetLayout.setOnClickListener {
+            bindData(last, cuurent)
+        }
+    }
+
+    /**
+     * Repeats the read after a first miss, pausing before each one. Gives null if the record is
+     * still missing after the last retry.
+     */
+    private suspend fun awaitRedPacket(orderNo: String?): BeanRedPacketMessage? {
+        repeat(PACKET_RETRY_COUNT) {
+            delay(PACKET_RETRY_DELAY_MS)
+            val packet = getRedPacket(orderNo)
+            if (packet != null) {
+                return packet
+            }
+        }
+        return null
+    }
+
     open fun getRedPacket(orderNo: String?): BeanRedPacketMessage? {
         return daoRedPacketMessage.select(orderNo)
     }
